The playlists screen tests leave gaps around what must not change. Only deletion of the active playlist is covered, and its folder check would pass even if the folder had never been there. Nothing covers deleting a playlist that is not active, backing out of the delete or edit dialog, or whether the active marker has moved when the screen is opened again after a switch. Please cover these cases, so that a regression that loses a playlist, a name or the stored lists is caught. Every existing check should stay.

The deletion test removes row 0 of two playlists and checks three things: the remaining row reads "Demo · active", `activePlaylistId` is "xc", and the folder `playlists/stand-in` is gone. That describes the case where the active playlist goes away. The other half of the behaviour, where the deleted playlist is not the active one, has no check there, and it is the case where a mistake would quietly take away something the user still watches.

The folder check also has a weakness of its own. `assertFalse(...exists())` is true both when the screen removed the folder and when nobody ever created it. If the storage path changed tomorrow, that line would keep passing while proving nothing. The remedy is to see the folder exist before the delete button is pressed. I use `waitUntil` for that rather than a plain assertion, because the stored lists are probably written in the background and I do not want the test to depend on that order.

For the inactive case I open the same two playlists and press delete on index 1. The expected row list is the single entry "Stand-in · active", obtained by cutting the row text at " M3U", just as the existing test cuts at the type of the other playlist. I record `prefs.activePlaylistId` beforehand and compare it afterwards instead of writing the id out, since what matters is that it does not move.

A concrete example shows the difference. Suppose the screen wrongly cleared `playlists/stand-in` on every deletion, whichever row was pressed. Deleting row 0 still ends with that folder absent, so the present `assertFalse` passes. With the new case, deleting row 1 ends with the folder absent while `assertTrue(folder.exists())` expects it, so the fault shows. Likewise, if the folder were never created, the present check passes, whereas the new wait before the deletion never comes true.

Cancelling needs a way to close a dialog without answering it. `answer()` is how the tests confirm one, and I would rather not stretch it to mean its opposite. Robolectric already keeps the most recently shown dialog in `ShadowDialog`, so a small `cancelDialog` in this class can take it, assert that it is showing, cancel it and idle. The `isShowing` assertion matters: without it the test could cancel a dialog that had already closed and look as if it had tried something.

I cover delete and edit in one cancelling test because they share one expectation, that the playlists stay as they were. For the edit dialog, merely opening and closing it would be weak, as an unchanged name looks the same whether or not it was saved. So I type "Evening TV" into the first field, which is the name, and then cancel. If the dialog saved on cancel, the names would come out as "Evening TV" and "Demo"; the test expects "Stand-in" and "Demo". It also checks that the first row still starts with "Stand-in · active", that only that row has the marker, and that the screen is not finishing.

The third gap is what the user sees on returning to the screen. The refresh and switch test ends once home shows its content tabs again. It does not open the playlists screen a second time, so nothing at that point shows that a fresh screen puts the marker on the newly chosen row. I open it again from the same home and expect the marker pattern false, then true. I compare only the marker there, not the channel counts, because home may still be saving what it has just loaded and the counts are not the subject.

Opening the screen again runs into an awkwardness in the setup. The helper that saves the extra playlists also presses `btn_playlist`, captures the intent and builds the activity, so it cannot be called twice without rebuilding home. The film tab test already repeats those three steps by hand for a similar reason: it needs its own home and a tab press first. I split the steps out into `openPlaylists`, which works on whatever `home` currently is. The setup helper ends by calling it, and the film tab test uses it in place of its copy.

An alternative is to give the setup helper parameters for the starting playlist and for something to do before the press. That would serve the film tab test but not the reopening, where home must be kept and not set up again. Separating the opening step serves both. `openPlaylists` also assigns `opened` each time, so `backHome` should keep delivering its result for the latest intent.

The header comment says that dialogs are answered with `TestSteps.answer`, which is no longer the whole story, so I mention cancelling there too. The app itself needs no change for any of this. The new expectations describe what the screen should probably do already, and if one of them fails, the screen is what needs looking at, not the check.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistsActivity as MainActivity opens it with btn_playlist. Home is set up on the served
  * M3U, any extra playlists are saved to prefs, and the screen is built from the captured intent.
- * Rows are read as text, row buttons are pressed, and dialogs are answered with TestSteps.answer.
+ * Rows are read as text, row buttons are pressed, and dialogs are answered with TestSteps.answer or
+ * closed unanswered with cancelDialog.
  * backHome hands the screen's result to home, after which the tests watch home reload its lists or
  * its guide.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The playlists screen as home opens it, against the provider stand-in. */
 class PlaylistsTest : StandInTest() {
@@ -39,9 +41,22 @@
         home = TestSteps.home(server.base())
         // Appended after home has loaded, so the first row stays the active M3U playlist.
         prefs.savePlaylists(prefs.playlists() + extra)
+        return openPlaylists()
+    }
+
+    /** Opens the playlists screen from [home] as it stands, so a test can also open it again. */
+    private fun openPlaylists(): PlaylistsActivity {
         home.findViewById<View>(R.id.btn_playlist).performClick()
         opened = TestSteps.started(home, PlaylistsActivity::class.java)
         return Robolectric.buildActivity(PlaylistsActivity::class.java, opened).setup().get()
+    }
+
+    /** Closes the open dialog without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSteps.idle()
     }
 
     private fun PlaylistsActivity.rows() = TestSteps.rows(findViewById(R.id.playlist_list))
@@ -109,6 +124,8 @@
         assertTrue(screen.isFinishing)
         screen.backHome()
         waitUntil { home.findViewById<View>(R.id.content_tabs).visibility == View.VISIBLE }
+        // Opened again, the screen marks the playlist that was switched to and no other.
+        assertEquals(listOf(false, true), openPlaylists().rows().map { " · active" in it })
     }
 
     @Test
@@ -117,9 +134,7 @@
         prefs.savePlaylists(prefs.playlists() + TestSteps.m3u(server.base()))
         // The films tab is chosen first, so the switch must bring home back to the live list.
         home.findViewById<View>(R.id.tab_films).performClick()
-        home.findViewById<View>(R.id.btn_playlist).performClick()
-        opened = TestSteps.started(home, PlaylistsActivity::class.java)
-        val screen = Robolectric.buildActivity(PlaylistsActivity::class.java, opened).setup().get()
+        val screen = openPlaylists()
         assertTrue(screen.rows()[1].startsWith("Stand-in"))
         screen.row(1).performClick()
         screen.backHome()
@@ -132,12 +147,44 @@
     @Test
     fun deletesTheActivePlaylist() {
         val screen = playlists(demo)
+        val folder = File(app.filesDir, "playlists/stand-in")
+        // The folder must be there first, or its absence afterwards would prove nothing.
+        waitUntil { folder.exists() }
         // Deleting the active playlist makes the remaining one active and removes its folder under
         // filesDir/playlists.
         screen.press(0, R.id.playlist_delete)
         answer()
         assertEquals(listOf("Demo · active"), screen.rows().map { it.substringBefore(" Xtream") })
         assertEquals("xc", prefs.activePlaylistId)
-        assertFalse(File(app.filesDir, "playlists/stand-in").exists())
+        assertFalse(folder.exists())
+    }
+
+    @Test
+    fun deletingAnotherPlaylistKeepsTheActiveOne() {
+        val screen = playlists(demo)
+        val folder = File(app.filesDir, "playlists/stand-in")
+        waitUntil { folder.exists() }
+        val active = prefs.activePlaylistId
+        screen.press(1, R.id.playlist_delete)
+        answer()
+        assertEquals(listOf("Stand-in · active"), screen.rows().map { it.substringBefore(" M3U") })
+        assertEquals(active, prefs.activePlaylistId)
+        // The active playlist's stored lists stay.
+        assertTrue(folder.exists())
+    }
+
+    @Test
+    fun cancellingADialogLeavesThePlaylistsAsTheyWere() {
+        val screen = playlists(demo)
+        screen.press(0, R.id.playlist_delete)
+        cancelDialog()
+        // A name is typed before the edit dialog is cancelled, so saving it anyway would show.
+        screen.press(0, R.id.playlist_edit)
+        TestSteps.fields()[0].setText("Evening TV")
+        cancelDialog()
+        assertEquals(listOf("Stand-in", "Demo"), prefs.playlists().map { it.name })
+        assertTrue(screen.rows()[0].startsWith("Stand-in · active"))
+        assertEquals(listOf(true, false), screen.rows().map { " · active" in it })
+        assertFalse(screen.isFinishing)
     }
 }
